Pulling to refresh the profile tab says it is finished too early. The spinner stops as soon as the user info or the statistics arrive, or any one request fails, while other figures may still be loading. Figures that could not be renewed look as current as the rest, which is bad for a balance.

The spinner should run until all three requests have succeeded or failed, for 15 seconds at most, and still stop at once when there is no network or login. Any of balance, favourites, history and coupon count left unrenewed should look faded until fresh data arrives.

Today onRefresh starts three independent requests: loadUserInfo, loadStatistic and loadCoupons. The spinner has no idea there are three. showUserInfo and showStatistic each call finishRefresh as their first statement, every error callback does the same, and showCoupons never does. So the spinner really means "something came back", and which something depends on network timing.

The second half of the problem is what stays on screen after a failure. The error callbacks only stop the spinner, so the old numbers remain at full strength. Keeping them is right, because a blank tab would be worse. But after a pull that renewed the counts and not the balance, the buyer has no way to tell which of the figures is old.

Both halves come from the same missing piece: nothing remembers which parts of a refresh are still owed. If I keep that, the end of the refresh is the moment nothing more is expected, and the old figures are those whose part never delivered. So I want one small object for a round of refreshing, not a flag in each callback.

The awkward part is that the failure callbacks are shared. noContentView and errorView carry a message, a code and a url, but nothing that says in this class's own terms which presenter failed. I could match on the url, but that would tie the fragment to request addresses it has no other reason to know. Separate view objects per presenter would identify the caller, at the price of splitting the fragment's three contract implementations apart just for this.

Counting is enough. I keep the set of parts without a fresh answer and a count of failures in the round. A success removes its own part from the set; a failure only raises the count. The round is settled once the outstanding set is no larger than the failure count, since by then every remaining part is accounted for by a failure. And the parts left in the set are exactly the ones to fade, so the identity of each failure falls out without anybody reporting it.

Take a pull where the statistics succeed, then the user info fails, then the coupons succeed. Under the present lines the spinner stops at the statistics, the error calls finishRefresh again, and the coupon count changes after the tab already looked finished, with the balance unmarked. Under the new lines the statistics leave two parts outstanding against zero failures, the error makes it two against one, and the coupons make it one against one. Only then does the round close, and tv_balance goes to an alpha of 0.4 while the other three figures stay at 1.

Now take a pull with no network. Today the else branch calls finishRefresh and nothing else changes. With the round, begin marks all three parts as outstanding and close follows immediately in the else branch, so the spinner still ends at once, but all four figures fade. That is deliberate: none of them was renewed. The logged-out case goes through the same branch and gets the same treatment.

noNetErrorView deserves different handling from the other two errors. If a presenter reports that the network is gone, waiting for the remaining requests gains little, and stopping immediately is what happens now. So it closes the round directly. If one of the other requests had in fact got through, its success callback still paints the number and restores its alpha, because answered does that whether or not a round is running.

A null payload needs care too. showStatistic with null leaves the counts alone, so treating it as a success would show old counts as fresh; it has to count as a failure. The same goes for showUserInfo with null: it still binds, as it does now, but the balance is not renewed from a server profile. A null coupon list is different, since showCoupons writes a size for whatever it gets, so the count on screen is that answer.

Waiting for everyone brings a risk the present code has to a lesser degree: a request that never calls back would hold the spinner forever. A limit of 15 seconds closes the round in that case and fades whatever is missing. It is not meant to cancel anything. An answer that arrives in the sixteenth second still updates its figure and brings it back to full strength, and close does nothing the second time because the round is no longer running.

The order inside onRefresh matters. The round has to begin before the first load call, because a presenter may probably report an error synchronously, and a failure counted before begin would be wiped by the reset. If a new refresh starts while one is running, begin drops the old timeout and starts the count again. A leftover failure from the earlier requests could then end the new round early, which at worst is the early stop that exists today.

The timeout also makes lifetime a concern. onRelease must cancel the round alongside the presenters, with the same null check because it may come before initView. I also let the round hold the refresh layout and the figure views itself instead of reading the bound fields, so a timeout that fires or a cancel that runs after unbinding has no null field to trip over. Cancelling neither fades nor touches the spinner; it just drops the callback.

One thing still has to be checked: whether an empty coupon list reaches showCoupons or noContentView. If it is the latter, a buyer without coupons sees the previous number faded, where today it stays at full strength. I think that is the more honest of the two, since the number was not replaced, but if that is how the presenter behaves, a later change there to deliver the empty list would be better. From outside, the fragment keeps its class name, its no-argument construction in the pager and its onClick handler, so nothing that uses it needs to follow.

Tests should pin the settling rule through the public callbacks after a refresh has started: two successes leave the spinner running and the third stops it; two successes and one errorView stop it and fade only the missing part; a null statistic fades tvWishNum and tvHistory. They should also cover the offline pull fading all four figures, a late showCoupons restoring tv_coupons to an alpha of 1, and onRelease leaving no timeout that later ends a refresh.

@@ -2,10 +2,12 @@
  * Shows the signed-in buyer's profile tab: avatar, nickname, inviter, balance, VIP badge and
  * counts of favourites, history and coupons, plus links to orders, settings and help. The first
  * lazy load paints the values cached in UserUtils. Then onRefresh asks three presenters for user
- * info, statistics and coupons, and their callbacks fill the views and end the pull-to-refresh.
+ * info, statistics and coupons, and their callbacks fill the views. A RefreshRound follows the
+ * three requests: it ends the pull-to-refresh once all of them have succeeded or failed, or when
+ * the time limit is reached, and fades the figures that were not renewed.
  * The refresh pull and the scroll position both drive the alpha and visibility of layout_top. The
- * presenters are built in initView and cancelled in onRelease, so onRefresh depends on initView
- * having run first.
+ * presenters and the round are built in initView and cancelled in onRelease, so onRefresh depends
+ * on initView having run first.
  */
 package com.welvozo.activity.account;
 
@@ -35,7 +37,11 @@
 import com.welvozo.bean.personal.Statustic;
 import com.welvozo.bean.personal.UserInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.RefreshFooter;
 import unnamed.OnRefreshMovingListener;
@@ -56,9 +62,27 @@
 public class PersonCenterFragment extends BaseFragment implements CouponListContract.CouponListView,
     StatisticContract.View2, UserInfoContract.View2 {
 
+  /**
+   * The longest time the spinner waits for requests that have neither succeeded nor failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  /**
+   * Alpha of a figure that the last refresh could not renew; a fresh figure has alpha 1.
+   */
+  private static final float STALE_ALPHA = 0.4F;
+
+  /**
+   * The parts of the tab that a refresh renews, each with a request of its own.
+   */
+  private enum RefreshPart {
+    PROFILE, STATISTIC, COUPONS
+  }
+
   private UserInfoPresenter2 userPresenter;
   private CouponListPresenter couponPresenter;
   private MemberStatisticPresenter statisticPresenter;
+  private RefreshRound refreshRound;
 
   @BindView(R.id.layout_top) LinearLayout layout_top;
   @BindView(R.id.scrollView) NestedScrollView scrollView;
@@ -66,7 +90,7 @@
   @BindView(R.id.title) TextView tvTitle;
 
     /**
-     * Its pull progress fades layout_top, and onRefresh and the error callbacks end its refresh.
+     * Its pull progress fades layout_top, and refreshRound ends its refresh.
      */
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
@@ -103,6 +127,13 @@
     userPresenter = new UserInfoPresenter2(this);
     couponPresenter = new CouponListPresenter(this);
     statisticPresenter = new MemberStatisticPresenter(this);
+
+    // The round keeps its own references to these views, so a late timeout or cancel does not
+    // depend on the bound fields.
+    refreshRound = new RefreshRound(refreshLayout);
+    refreshRound.addFigures(RefreshPart.PROFILE, tv_balance);
+    refreshRound.addFigures(RefreshPart.STATISTIC, tvWishNum, tvHistory);
+    refreshRound.addFigures(RefreshPart.COUPONS, tv_coupons);
 
       // The fade follows the pull percent: 0 gives alpha 1, 0.5 gives 0.5, and an overpull of 1 or
       // more is clamped to alpha 0.
@@ -157,11 +188,13 @@
   }
 
   /**
-   * Requests start only when the device is online and a user is logged in; otherwise the refresh
-   * ends at once so the spinner does not hang. The user-info and statistics callbacks both call
-   * finishRefresh, so whichever arrives first stops the spinner; the coupon callback never does.
+   * Requests start only when the device is online and a user is logged in; otherwise the round is
+   * closed at once, so the spinner does not hang and every figure is faded as not renewed. With
+   * requests under way the spinner runs until the round has settled.
    */
   @Override public void onRefresh() {
+    // Begins before the first request, so that an answer given during the call is counted too.
+    refreshRound.begin();
     if (NetWorkUtils.isConnected(context) && LoadStore.getInstances().isLogin()) {
       userPresenter.loadUserInfo();
 
@@ -170,7 +203,7 @@
       // 获取优惠券列表
       couponPresenter.loadCoupons(1, null);
     }
-    else finishRefresh();
+    else refreshRound.close();
   }
 
   /**
@@ -191,39 +224,50 @@
   }
 
   /**
-   * Each of the three error callbacks only stops the spinner, so the values shown last stay on
-   * screen.
+   * None of the three error callbacks changes a value, so the values shown last stay on screen.
+   * Without a network there is nothing left to wait for, and the round is closed at once.
    */
   @Override public void noNetErrorView(String errorMsg) {
-    finishRefresh();
-  }
-
+    refreshRound.close();
+  }
+
+  /**
+   * Shared by the three presenters, like errorView, so the round only learns that one of its
+   * requests has failed, not which one.
+   */
   @Override public void noContentView(String msg, int errorCode, String url) {
-    finishRefresh();
+    refreshRound.failed();
   }
 
   @Override public void errorView(String errorMsg, int errorCode, String url, long time) {
-    finishRefresh();
-  }
-
-  /**
-   * A null statistic leaves the previous counts unchanged.
+    refreshRound.failed();
+  }
+
+  /**
+   * A null statistic leaves the previous counts unchanged, so the round takes it as a failure.
    */
   @Override public void showStatistic(Statustic statistic) {
-    finishRefresh();
     if (statistic != null) {
       tvWishNum.setText(String.valueOf(statistic.getCollectedSize()));//收藏
       tvHistory.setText(String.valueOf(statistic.getViewedSize()));//浏览历史
-    }
-  }
-
+      refreshRound.answered(RefreshPart.STATISTIC);
+    }
+    else refreshRound.failed();
+  }
+
+  /**
+   * A null userInfo paints the cached values, which do not include the balance, so the round takes
+   * it as a failure.
+   */
   @Override public void showUserInfo(UserInfo userInfo) {
-    finishRefresh();
     bindUserInfo(userInfo);
+    if (userInfo != null) refreshRound.answered(RefreshPart.PROFILE);
+    else refreshRound.failed();
   }
 
   @Override public void showCoupons(List<Coupon> coupons) {
     tv_coupons.setText(String.valueOf(ListUtils.size(coupons)));//优惠券
+    refreshRound.answered(RefreshPart.COUPONS);
   }
 
   /**
@@ -357,10 +401,104 @@
   @Override
   public void onRelease() {
     super.onRelease();
-    // The null checks cover a release that comes before initView has created the presenters.
+    // The null checks cover a release that comes before initView has created the round and the
+    // presenters.
+    if (refreshRound != null) refreshRound.cancel();
     if (userPresenter != null) userPresenter.cancel();
     if (couponPresenter != null) couponPresenter.cancel();
     if (statisticPresenter != null) statisticPresenter.cancel();
 
   }
+
+  /**
+   * Follows the requests of one refresh. A success names its part, a failure does not, so the
+   * round keeps the parts without a fresh answer and counts the failures. It has settled when the
+   * failures account for every part still outstanding; those parts are then the ones to fade.
+   */
+  private class RefreshRound {
+
+    // Runs the timeout; the refresh layout in practice.
+    private final View host;
+    // The views whose values each part renews.
+    private final Map<RefreshPart, View[]> figures = new EnumMap<>(RefreshPart.class);
+    // The parts that have not delivered a fresh value since the round began.
+    private final Set<RefreshPart> outstanding = EnumSet.noneOf(RefreshPart.class);
+    private int failures = 0;
+    private boolean running = false;
+
+    private final Runnable timeout = new Runnable() {
+      @Override public void run() {
+        close();
+      }
+    };
+
+    RefreshRound(View host) {
+      this.host = host;
+    }
+
+    void addFigures(RefreshPart part, View... views) {
+      figures.put(part, views);
+    }
+
+    /**
+     * Expects an answer from every part. A round that is still running is started over. The
+     * figures keep their present alpha until their part answers or the round closes.
+     */
+    void begin() {
+      host.removeCallbacks(timeout);
+      outstanding.addAll(EnumSet.allOf(RefreshPart.class));
+      failures = 0;
+      running = true;
+      host.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the figures of this part as fresh. That also holds for an answer that comes after the
+     * round has closed, for example after the timeout.
+     */
+    void answered(RefreshPart part) {
+      outstanding.remove(part);
+      setFiguresAlpha(part, 1F);
+      closeIfSettled();
+    }
+
+    void failed() {
+      failures++;
+      closeIfSettled();
+    }
+
+    /**
+     * Ends the refresh now and fades the figures of every part still outstanding. Does nothing
+     * when no round is running.
+     */
+    void close() {
+      if (!running) return;
+      cancel();
+      for (RefreshPart part : outstanding) {
+        setFiguresAlpha(part, STALE_ALPHA);
+      }
+      finishRefresh();
+    }
+
+    /**
+     * Drops the round without touching the figures or the spinner.
+     */
+    void cancel() {
+      host.removeCallbacks(timeout);
+      running = false;
+    }
+
+    // Two parts outstanding and one failure means that one request is still on its way.
+    private void closeIfSettled() {
+      if (outstanding.size() <= failures) close();
+    }
+
+    private void setFiguresAlpha(RefreshPart part, float alpha) {
+      View[] views = figures.get(part);
+      if (views == null) return;
+      for (View view : views) {
+        view.setAlpha(alpha);
+      }
+    }
+  }
 }
